Opening the edit page from a mobile trip-bill detail page can crash before it opens. The code reads the record's pk from the show parameter and casts it straight to Long. When the detail page was opened with a String or Integer pk, the cast throws, so the mutex is never released and the user cannot reach the edit page.

The mutex should be released for the same bill that the edit page opens. That id should be taken from the loaded bill and should not depend on how the pk happened to be passed in.

Today jumpToEdit casts the form show parameter to MobileBillShowParameter, then casts getPkId() to Long and passes it to releaseMutexIfIsCurrentUser. Several lines later it opens the edit page with a different source for the id: dataModel.getDataEntity().getLong("id"). The doc comment states the assumption outright: the form must have been opened with a Long pk. Nothing enforces that. getPkId() returns an Object, and these detail pages are also opened in a workflow context, where a pk often arrives as a String. An Integer from a numeric literal is just as possible.

If the pk is not a Long, the cast throws ClassCastException. That happens before the mutex is released and before the edit page opens, so the user gets an error instead of the edit form. There is also a smaller inconsistency. The mutex release and the page opening use two different sources for what should be one id, and nothing ties them together.

I want one id that serves both calls. The loaded bill's id is the most trustworthy value, because it is exactly what the edit page already receives and it is what the user is looking at. So the resolution prefers dataModel.getDataEntity().getLong("id"). Only when that is 0, meaning the model has no id yet, does it fall back to the show parameter's pk. For the fallback it accepts any Number through longValue and a trimmed numeric String through Long.parseLong. Anything else, or a string that does not parse, yields 0. In the unparseable case the class's existing LOG gets a warning, so the failure is not silent.

The cast suggests another fix: keep the show-parameter pk as the primary source and only convert it more carefully. I don't prefer that. It would still let the release and the page opening disagree if the two ever differed. It would also keep the edit page's id coming from one place and the mutex's id from another. Using the model id for both removes the disagreement outright. The conversion is only a fallback for the unusual case of an empty model.

Concretely, take a pk passed as the String "1234567890" with the model holding id 1234567890. Today the (Long) cast throws and nothing happens. With the new lines the mutex is released for 1234567890 and the edit page opens on 1234567890. Now take a Long pk of 42 with a model id of 42. Today both calls use 42, and after the change both still use 42. The common path therefore keeps its behaviour exactly.

There are edge cases. If the model id is 0 and the pk is an Integer 7, the result is 7 for both calls. Before, the mutex call crashed and the page would have opened with 0. If the model id is 0 and the pk is null, the release now receives 0 rather than null. That only happens on a detail page with no loaded bill, which should not occur in practice. The MobileBillShowParameter cast stays as it is, because the callers open these pages as mobile bills and that part is not in question. releaseMutexIfIsCurrentUser currently takes the boxed result of a Long cast, so passing a long autoboxes to the same type and compiles unchanged.

The public signature of jumpToEdit does not change. The other-detail plugin calls it with both false and true, and the self-service plugin with false. Those calls keep working, and the isAbnormal and needCleanAttFile parameters are built exactly as before. The doc comment above jumpToEdit describes the Long-cast requirement, so it has to be rewritten to describe the new id resolution. The file header's summary of jumpToEdit stays accurate.

A test should pin several things down. A String pk and an Integer pk no longer throw. The id handed to releaseMutexIfIsCurrentUser equals the id handed to openEditPage. When the model id is non-zero it wins over a differing pk. When the model id is 0 a numeric String pk is used. A non-numeric pk with model id 0 falls back to 0 without an exception.

@@ -145,14 +145,42 @@
     }
 
     /**
-     * The pk id is cast from the show parameter to Long, so the form must have been opened with a
-     * Long pk. isAbnormal is always passed FALSE, which BusiTripMobEidtPlugin reads after binding.
+     * Returns the id of the bill shown in the model. Only when the model has no id yet is the show
+     * parameter's pk used, accepting any Number or a numeric String; anything else gives 0.
+     */
+    private static long resolveBillId(Object pkId, IDataModel dataModel) {
+        long billId = dataModel.getDataEntity().getLong("id");
+        if (billId != 0L) {
+            return billId;
+        }
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId instanceof String) {
+            String pkText = ((String) pkId).trim();
+            if (!pkText.isEmpty()) {
+                try {
+                    return Long.parseLong(pkText);
+                } catch (NumberFormatException e) {
+                    LOG.warn("BusiTripMobDetailCommon pkId is not a number: " + pkText);
+                }
+            }
+        }
+        return billId;
+    }
+
+    /**
+     * The mutex is released for, and the edit page opened on, the same bill id. It is the loaded
+     * bill's id, or the show parameter's pk converted from a number or numeric string when the
+     * model has no id yet, so a form opened with a String or Integer pk no longer fails on a cast.
+     * isAbnormal is always passed FALSE, which BusiTripMobEidtPlugin reads after binding.
      * needCleanAttFile is added only when requested, and BusiTripMobChoseAttFilePlugin reads it.
      */
     public static void jumpToEdit(boolean needCleanAttFile, IFormView formView, IDataModel dataModel) {
         MobileBillShowParameter formShowParameter = (MobileBillShowParameter) formView.getFormShowParameter();
+        long billId = resolveBillId(formShowParameter.getPkId(), dataModel);
         //抢占式数据权限的剔除
-        MobBusiTripBusiness.getInstance().releaseMutexIfIsCurrentUser((Long)formShowParameter.getPkId(),formView.getEntityId());
+        MobBusiTripBusiness.getInstance().releaseMutexIfIsCurrentUser(billId, formView.getEntityId());
         // The edit form id comes from the current entity id through MobBusiEntityRelationHelper,
         // so each detail entity opens its paired edit entity.
         String targetFormId = MobBusiEntityRelationHelper.getOriginalEntityEdit(formView.getEntityId());
@@ -161,7 +189,7 @@
         if (needCleanAttFile) {
             customParams.put("needCleanAttFile", Boolean.TRUE);
         }
-        BillContainerService.getInstance().openEditPage(formView, targetFormId, dataModel.getDataEntity().getLong("id"), customParams);
+        BillContainerService.getInstance().openEditPage(formView, targetFormId, billId, customParams);
     }
 
 
